Pulling to refresh, or coming back from creating or deleting an application, while a scroll load is still running lets the older reply land on top of the fresh list. Page-3 rows can end up appended straight after a new page 1, the page counter jumps ahead, and the spinner can stop early. Only the reply to the newest request should change the list.

The loader sets isLoad to true and enqueues a call. Every callback, whichever request it belongs to, clears isLoad, stops the refresh spinner and, on code 200, touches resultList and currentPage. The scroll listener respects isLoad, but onRefresh and onActivityResult call getApplicationList regardless. So two requests can be in flight together, and their replies are applied in whatever order the network delivers them. A page-1 reply clears the list. Any later page appends to it and, if it brings rows, moves currentPage forward.

Take a list showing pages 1 and 2 (30 rows, currentPage 2). The user scrolls to the bottom, and page 3 is requested. Before it returns, the user pulls to refresh, and page 1 is requested. If page 1 answers first, the list is cleared to 15 rows and currentPage becomes 1. Then the page-3 reply appends its 15 rows and sets currentPage to 3. The user sees page 1 followed directly by page 3, and the next scroll asks for page 4, so page 2 is never shown. If page 3 answers first, it is appended to the old rows, and its callback hides the refresh spinner and clears isLoad while the refresh is still running. That lets another scroll load start in the middle of the refresh, with the same ordering hazard again.

I plan to give each request a number taken from a counter that the loader increments. The number is held in a final local, so the callback captures its own number, and both onResponse and onFailure return at once if a newer request has started since. A dropped reply leaves isLoad, the spinner, the list and currentPage to the newest request's callback. In the first example, the page-3 reply carries a number one below the latest, which belongs to the refresh. It is ignored, so the list stays at 15 rows from page 1 and currentPage stays 1.

I also considered two alternatives. Refusing a refresh while isLoad is set would ignore a deliberate user action and leave the spinner showing. Keeping the last Call and cancelling it would route the cancellation through onFailure, which toasts the throwable, so a harmless cancel would look like an error. Numbering the requests avoids both problems and needs no new imports. A superseded failure is dropped silently as well, because it no longer describes what the screen is loading.

Only the isLoad comment and the "cleared first" comment in onResponse need rewording. The behaviour when just one request is in flight does not change. A test should enqueue a page-3 load, then a page-1 load, complete them in reverse order, and check that the list holds only the page-1 rows, that currentPage is 1, and that the spinner stops only after the page-1 reply.

@@ -47,10 +47,15 @@
      */
     ArrayList<MyApplicationListItem> resultList = new ArrayList<>();
     /**
-     * True from the start of a request until its callback runs, on success or failure; only the
-     * scroll listener reads it.
+     * True from the start of a request until the callback of the latest request runs, on success
+     * or failure; only the scroll listener reads it.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the latest request started by the loader. A reply carrying another number has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The last page accepted into the list; the scroll listener asks for the page after it.
      */
@@ -137,11 +142,18 @@
         GDTService service = retrofit.create(GDTService.class);
         // The page size is fixed at 15 rows.
         Call<BaseResponse<AppReqResultModel>> call = service.getApplicationList(new PageInfo(page, 15), SharedPreferenceUtils.getInstance(this).getAuthorization());
+        // Numbered so that a reply arriving after a newer request has started (for example a
+        // scroll load overtaken by a refresh) cannot touch the list, the page or the spinner.
+        final int request = ++latestRequest;
         call.enqueue(new retrofit2.Callback<BaseResponse<AppReqResultModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<AppReqResultModel>> call, Response<BaseResponse<AppReqResultModel>> response) {
-                // Cleared first so that any reply, even an error, lets the next scroll load go
-                // ahead.
+                if (request != latestRequest) {
+                    Log.e(TAG, "onResponse: dropping stale reply for page = " + page);
+                    return;
+                }
+                // Cleared first so that any reply to the latest request, even an error, lets the
+                // next scroll load go ahead.
                 isLoad = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
@@ -176,6 +188,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<AppReqResultModel>> call, Throwable t) {
+                if (request != latestRequest) {
+                    Log.e(TAG, "onFailure: dropping stale failure for page = " + page);
+                    return;
+                }
                 isLoad = false;
                 // A failure leaves the list and currentPage unchanged, so the next bottom hit
                 // retries the same page.
